When the service is started with bad extras it misbehaves. A status that is not a Boolean, or a patient_id that is not a String, crashes it. With no usable patient id it sits in the foreground showing "Leaving Video Chat..." and never stops. Bad intents should be ignored and the service should stop cleanly.

Today `onStartCommand` casts the "status" extra straight to Boolean and the "patient_id" extra straight to String. Any other type, such as a status sent as the string "true" or an id sent as a number, throws ClassCastException and takes the service down. The second gap is quieter. The service always calls `startForeground(1, notification)`, but the request and its `StopServiceCallback` only run when `this.patientId` is non-null. If the first start carries no patient_id, nothing ever stops the service. The notification stays up until the system kills the process.

For the extras, I check the type with `instanceof` instead of casting blindly. A value of the wrong type is treated like a missing one, so the field keeps its previous value, as the field comments already describe for absent extras. I also reject an empty patient id. An empty id would only send a pointless request for no patient, so it is treated the same as a missing one. I could coerce a String "true" into a Boolean, but guessing at the sender's intent seems worse than ignoring a malformed value. For the missing id, I add an else branch after the `str != null` check. It calls `stopForeground(true)` and `stopSelf(i2)`, using the start id, so a later valid start is not cut short. `startForeground` still runs first, because a service started in the foreground has to post its notification promptly even if it then stops.

Edge cases are unchanged. A patient id from an earlier start is still reused when a later intent lacks one, and the `apiServices` uninitialized check stays as it is. The inline comments that say the extras "must be" a given type become false and need rewording.

Take an intent with status="true" as a String and patient_id="42". Today the cast throws ClassCastException. With the new lines, `isEnded` stays false and a request for "42" is enqueued. Now take a first start with no extras. Today the foreground notification lingers with no request ever made. With the new lines the service shows the notification, then stops it and itself. Tests should cover both cases, plus an empty patient_id leading to the stop.

@@ -64,17 +64,18 @@
         Object obj;
         if (intent != null) {
             Bundle extras = intent.getExtras();
-            // The status extra must be a Boolean; any other type fails the cast with
-            // ClassCastException.
-            if (extras != null && (obj = extras.get("status")) != null) {
+            // A status extra of any type other than Boolean is ignored and the previous value
+            // is kept.
+            if (extras != null && (obj = extras.get("status")) instanceof Boolean) {
                 this.isEnded = ((Boolean) obj).booleanValue();
             }
         }
 
         if (intent != null) {
             Bundle extras1 = intent.getExtras();
-            // Reuses obj; the patient_id extra must be a String, or the cast throws.
-            if (extras1 != null && (obj = extras1.get("patient_id")) != null) {
+            // Reuses obj; a patient_id extra that is not a non-empty String is ignored.
+            if (extras1 != null && (obj = extras1.get("patient_id")) instanceof String
+                    && ((String) obj).length() > 0) {
                 this.patientId = (String) obj;
             }
         }
@@ -99,6 +100,11 @@
                 Intrinsics.throwUninitializedPropertyAccessException("apiServices");
                 throw null;
             }
+        } else {
+            // Without a patient id no request runs and StopServiceCallback is never invoked,
+            // so leave the foreground state and stop this start right away.
+            stopForeground(true);
+            stopSelf(i2);
         }
 
         // START_NOT_STICKY
